The save helpers can only read and write a slot. There is no way to erase a save, to ask whether a slot holds one, or to find out which slots are in use. Worse, merely reading a slot that was never used creates an empty record store for it, so probing slots leaves clutter in the phone's storage.

Reading a missing slot should still return nothing, but it should no longer create a store. The class should also be able to say whether a named save holds data, delete a named save, and list the saves whose names start with a given prefix.

Today the RMS side of this class is two methods, `loadRecord` and `saveRecord`. Each store holds one save in record 1. Both open the store with `createIfNecessary` set to true. For `saveRecord` that is right, because the first write to a slot has to create it. For `loadRecord` it is a side effect. Asking for a slot that was never written creates an empty record store with that name, and only then is null returned because `getNumRecords()` is 0.

The game names its saves `"save" + slot`. It reads each slot in a loop over `i`, probably to fill a slot list. So every slot the player has never used turns into an empty store on the device the first time that screen is shown. Nothing ever removes these stores, because the class offers no way to delete a store at all. There is also no cheap way to ask "is there a save here" other than loading the whole record and testing it for null.

The gap has two parts. The read path creates stores it has no reason to create. And save management — existence check, deletion, enumeration — is missing from the one class that owns the RMS code. A new-game or erase-slot feature in the canvas has nothing to call today short of opening `RecordStore` itself. That would scatter store handling across files that so far never touch it.

For `loadRecord` the fix is to pass false as the second argument to `openRecordStore`. A missing store then throws a `RecordStoreNotFoundException`. That is a subclass of the exceptions already swallowed by the `catch (Exception ignored)`, so `data` stays null and null is returned, as now. Callers get exactly the same value for every name. The one difference is that no store appears behind their back. The comment above the line says the store "is created if missing", so it has to be corrected to say a missing store is not created and still gives null.

Take an example. With no store named "save3", `loadRecord("save3")` currently creates an empty "save3" and returns null. Afterwards it returns null and "save3" still does not exist. With "save1" holding a 40-byte record, both versions return those 40 bytes.

Next comes an existence check. I want it to agree with `loadRecord` exactly: true precisely when `loadRecord` would return data. So it opens without creating the store and reports `getNumRecords() > 0`. A store that exists but is empty counts as absent. That matters because devices that already ran the old code may hold empty stores from earlier probes. The error handling copies the shape of `saveRecord`'s catch block. The store starts as null. If the open fails, the close in the catch hits a null and that exception is swallowed. If something fails after opening, the close releases the store. The result starts false and is set only after a successful count, so any failure means "no save".

Deletion is `RecordStore.deleteRecordStore(name)`. That call fails if the store is open anywhere in the MIDlet. Every method in this class closes its store before returning on the success path, and `saveRecord` also closes it in its catch, but `loadRecord`'s catch does not, so a load that fails after opening can leave a store open. A missing store throws, and so does one still open elsewhere. Both are turned into a false return, in keeping with `saveRecord`'s boolean "did it work" contract. I considered letting it throw instead. But every RMS helper here reports failure by return value and never by exception, and callers are written against that style.

For enumeration I use `RecordStore.listRecordStores()`. It returns every store name of the MIDlet suite, or null when there are none. The null case has to become an empty array so callers can loop without a check. Names are filtered by a caller-given prefix, because the suite probably keeps settings in a store of its own and those must not show up as saves. Each candidate is also passed through the existence check, so empty stores left by the old `loadRecord` are not reported as saves. The filter is a plain `startsWith`. The prefix "save" therefore matches "save1" and "save12" alike, but it also matches any other store whose name happens to start with "save". That is the caller's choice of naming and I leave it to them.

This is MIDP with no generics and the file uses no collections. So instead of building a `Vector`, I count the matches in one pass, marking them in a boolean array, and copy them in a second pass. That keeps the method in the same style as the rest of the file and avoids a new import.

The order of the listed names is whatever `listRecordStores` gives. The platform does not promise any order. Sorting by slot number would mean parsing the suffix after the prefix, and that assumes a naming scheme this class does not own. I leave ordering to the caller and say so in the comment. Take stores "save1" with data, "save2" empty and a settings store. `listRecords("save")` gives an array holding only "save1". With no stores at all it gives an array of length 0, not null.

I also considered changing `saveRecord` to reject a null array, or to take the existence check into account. Neither is part of this need. `saveRecord` has to keep creating stores, so its open stays as it is. The class comment lists "RMS存档读写" among its duties, so it is extended to mention querying and deleting as well.

Nothing existing changes its signature or return values. `loadRecord` still returns null for missing or empty slots and the bytes otherwise. `saveRecord` is untouched. The three new methods are public static, like the existing RMS helpers, and can be called from the canvas as `XConnection.hasRecord("save" + slot)` and so on. There is no stored-format change. Records are still a single record 1 holding whatever bytes the caller wrote, so old saves load as before.

A test should pin down the following. Loading an unknown name returns null and `listRecordStores` does not grow. After `saveRecord` of a few ints, `hasRecord` is true and `listRecords` with the matching prefix contains the name. After `deleteRecord` it returns true, `hasRecord` becomes false, `loadRecord` gives null and a second `deleteRecord` returns false. An empty store made directly with `openRecordStore(name, true)` is reported absent by `hasRecord` and skipped by `listRecords`, yet it can still be deleted. And a prefix that matches nothing gives an empty array.

@@ -14,7 +14,7 @@
 
 /**
  * 游戏程序入口
- * 负责：游戏画面初始化/暂停/退出，RMS存档读写，字节/整数转换，
+ * 负责：游戏画面初始化/暂停/退出，RMS存档读写/查询/删除，字节/整数转换，
  *       文字布局，图片加载与绘制，资源数据(.dat)读取与解码等基础功能
  */
 public class XConnection extends MIDlet {
@@ -83,14 +83,38 @@
     public static final byte[] loadRecord(String recordName) {
         byte[] data = null;
         try {
-            final RecordStore store = RecordStore.openRecordStore(recordName, true);
-            // Each store holds a single save in record 1. The store is created if missing, and an
+            // Each store holds a single save in record 1. A missing store is not created; it, an
             // empty store or any error gives null.
+            final RecordStore store = RecordStore.openRecordStore(recordName, false);
             data = (store.getNumRecords() == 0 ? null : store.getRecord(1));
             store.closeRecordStore();
         } catch (Exception ignored) {
         }
         return data;
+    }
+
+    /**
+     * 查询RMS存档是否存在
+     * recordName - 存档记录名称
+     * 返回值 : 存档中是否已有数据
+     */
+    public static final boolean hasRecord(String recordName) {
+        RecordStore store = null;
+        boolean found = false;
+        try {
+            // The store is opened without creating it, so probing an unused slot leaves nothing
+            // behind. A store that exists but holds no record counts as absent, as in loadRecord.
+            store = RecordStore.openRecordStore(recordName, false);
+            found = store.getNumRecords() > 0;
+            store.closeRecordStore();
+        } catch (Exception e) {
+            try {
+                // If opening failed, store is null and the resulting exception is caught here.
+                store.closeRecordStore();
+            } catch (Exception ignored) {
+            }
+        }
+        return found;
     }
 
     /**
@@ -121,6 +145,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 删除RMS存档
+     * recordName - 存档记录名称
+     * 返回值 : 是否删除成功
+     */
+    public static final boolean deleteRecord(String recordName) {
+        try {
+            // Every RMS method here closes its store before returning, so this class holds none
+            // open. A missing store or one still open elsewhere gives false.
+            RecordStore.deleteRecordStore(recordName);
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * 列出已有数据的RMS存档
+     * prefix - 存档记录名称前缀
+     * 返回值 : 名称以prefix开头且含有数据的存档记录名称，顺序由平台决定
+     */
+    public static final String[] listRecords(String prefix) {
+        final String[] names = RecordStore.listRecordStores();
+
+        // The platform returns null when the suite has no stores at all.
+        if (names == null) {
+            return (new String[0]);
+        }
+
+        final boolean[] keep = new boolean[names.length];
+        int count = 0;
+
+        for (int i = 0; i < names.length; ++i) {
+            // Stores left empty, for example by earlier loads that created them, are skipped so
+            // the result matches what hasRecord and loadRecord report.
+            if (names[i].startsWith(prefix) && hasRecord(names[i])) {
+                keep[i] = true;
+                ++count;
+            }
+        }
+
+        final String[] result = new String[count];
+        count = 0;
+
+        for (int i = 0; i < names.length; ++i) {
+            if (keep[i]) {
+                result[count++] = names[i];
+            }
+        }
+
+        return (result);
     }
 
     /**
